The Maan Ki Baat section of the gallery folds back to three rows every time the list is replaced, so a refresh hides what the user has just opened. The screen also has no way to ask whether the section is open or to open it itself, for example after being recreated. Let callers read and set the open state, and let them choose to keep it when they replace the list. Existing list updates must still collapse by default. An open section with three or fewer items should show no View Less row.

The section has one piece of state, the expanded flag, and two places in this code move it. The click listener on the toggle row flips it, and updateList sets it to false on every call. Neither gives the surrounding screen a say. A user who opens the section and then triggers a refresh finds it folded again, even if the refreshed list is identical.

A concrete case shows the cost. Take 2 infographics and 5 Maan Ki Baat items. Expanded, the gallery holds 2 + 5 + 1 = 8 rows. A refresh brings a sixth Maan Ki Baat item, and updateList resets the flag, so buildDisplayItems gives 2 + 3 + 1 = 6 rows. The new item and two that were on screen are gone until the user taps the toggle again. If the state is kept, the same refresh gives 2 + 6 + 1 = 9 rows, which is what someone reading an open section expects.

The second need is recreation. When a screen is rebuilt it gets a fresh adapter, and the user's choice is lost unless the screen can save it and hand it back. That takes a way to read the flag and a way to set it. I add isMaanKiBaatExpanded and setMaanKiBaatExpanded for this. The longer names say which section they concern, since infographic items are always added and never fold.

The setter has to do the same three things the click listener does now: change the flag, rebuild displayItems, then call notifyDataSetChanged. The order matters, because RecyclerView asks for counts and types again after the notification and must find the new rows. Rather than keep that sequence in two places, I move it into the setter and let the listener call it with the negated flag. The tap still flips the state and refreshes exactly as before, and the comment about ordering moves along with the code it explains.

The setter returns early if the requested value is already in force. A caller restoring state will often pass false to a collapsed gallery, and a full refresh would then rebind every row for nothing. The toggle never hits that return, since it always passes the opposite value. The consequence is that the setter is no substitute for a refresh after the source list itself has changed, and updateList remains the route for that.

For the refresh itself, I want the choice on the call, not in a lasting setting on the adapter. The same screen may want to keep the state on a pull to refresh and drop it when the user moves to different content, and only the caller knows which is happening. So updateList gains a two-argument form with keepExpanded. Making it the default outright would be simpler, but it would silently change what every present call does.

I write the one-argument updateList as its own function that passes false, instead of giving the new parameter a default value. A Kotlin default alone would remove the one-argument method that Java code calls, and although an annotation could restore it, two plain functions are just as short and leave the existing signature untouched. Calls that pass only a list therefore still reset the flag and start collapsed.

Keeping the flag exposes a weakness in buildDisplayItems. The collapsed branch adds its toggle only when there are more than 3 items, but the expanded branch adds View Less whenever the section is not empty. That is mostly harmless while a toggle tap is the usual way to become expanded, because the tap needs a toggle row, and so normally more than 3 items. Once a caller can set the flag or carry it across an update, a short list in the expanded state becomes ordinary.

With 2 infographics and 3 Maan Ki Baat items, the present expanded branch would give 2 + 3 + 1 = 6 rows, the last being a View Less that hides nothing when tapped and simply vanishes. I put the same size test around the View Less item, so this input gives 5 rows in either state. With 4 items the test passes and the expanded list is 2 + 4 + 1 = 7 rows, as it is today.

The number 3 would then appear in three conditions that must agree: how many rows to take, when to offer View More and when to offer View Less. If one drifted from the others, rows could be hidden with no toggle to reach them. I give the number a single private name in the companion object. I do not make it configurable, since nothing here asks for a different limit.

There is one subtlety I accept on purpose. If the flag is true and the list is short or empty, the flag stays true even though nothing looks expanded. This is useful: a restoring screen can set the state before its data arrives, then load with keepExpanded true and see the section open with its View Less row. If it loads with the one-argument form instead, the section collapses, so the restoring caller has to choose the other form. The reading function reports the flag, not whether a View Less row exists, and its comment should say so.

Tests should pin the counts at the boundary: 3 and 4 Maan Ki Baat items, collapsed and expanded, with 2 infographics, giving 5 and 5, then 6 and 7. Further cases should check that a one-argument update after expanding leaves the flag false, that keepExpanded true preserves both true and false, and that setting the state on an empty gallery survives a keeping update. A last one should check that setting the value already in force sends no notification. The comments at the top and on updateList that promise a collapse on every update also need to be put right.

@@ -4,8 +4,9 @@
  * RecyclerView callback reads. It must run again, followed by notifyDataSetChanged, whenever the
  * source list or the expanded flag changes. Each display item maps to one of four view types: an
  * infographic list row, an infographic grid cell, a Maan Ki Baat row or the toggle row. Clicking
- * the toggle flips expanded and rebuilds the list, and updateList replaces the source contents and
- * collapses it again.
+ * the toggle flips expanded and rebuilds the list, and setMaanKiBaatExpanded lets a caller set the
+ * same flag. updateList replaces the source contents and collapses the list again, unless the
+ * caller asks it to keep the current state.
  */
 package com.jalrovio.ui.adapter.module_home
 
@@ -61,23 +62,26 @@
         // Handle MaanKiBaat items
         if (maanKibaatList.isNotEmpty()) {
             // Example: 2 infographics and 5 Maan Ki Baat items give 2 + 3 + 1 = 6 rows collapsed
-            // and 2 + 5 + 1 = 8 rows expanded. With exactly 3 Maan Ki Baat items no View More row
-            // is added, which gives 5 rows.
+            // and 2 + 5 + 1 = 8 rows expanded. With exactly 3 Maan Ki Baat items no toggle row is
+            // added in either state, which gives 5 rows.
             if (expanded) {
                 // Show all MaanKiBaat items
                 displayItems.addAll(maanKibaatList)
-                // Add "View Less" item
-                val viewLessItem = Data_pojo().apply {
-                    isMaanKiBaat=true
-                    isViewMore = true
-                    mTitle="View Less"
+                // Add "View Less" item only if collapsing would hide something. A caller can
+                // expand the section or keep it expanded while the list is short.
+                if (maanKibaatList.size > COLLAPSED_MAAN_KI_BAAT_COUNT) {
+                    val viewLessItem = Data_pojo().apply {
+                        isMaanKiBaat=true
+                        isViewMore = true
+                        mTitle="View Less"
+                    }
+                    displayItems.add(viewLessItem)
                 }
-                displayItems.add(viewLessItem)
             } else {
-                // Show only first 3 MaanKiBaat items
-                displayItems.addAll(maanKibaatList.take(3))
+                // Show only the first few MaanKiBaat items
+                displayItems.addAll(maanKibaatList.take(COLLAPSED_MAAN_KI_BAAT_COUNT))
                 // Add "View More" item if there are more items
-                if (maanKibaatList.size > 3) {
+                if (maanKibaatList.size > COLLAPSED_MAAN_KI_BAAT_COUNT) {
                     val viewMoreItem = Data_pojo().apply {
                         isMaanKiBaat=true
                         isViewMore = true
@@ -119,6 +123,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the expanded flag, which can be true even when the list is too short to need a
+     * View Less row.
+     */
+    fun isMaanKiBaatExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Opens or folds the Maan Ki Baat section. Does nothing if it is already in that state, so it
+     * does not pick up changes made to the source list.
+     */
+    fun setMaanKiBaatExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        // The order matters: displayItems must already hold the new rows when
+        // notifyDataSetChanged makes RecyclerView ask for counts and types again.
+        expanded = expand
+        buildDisplayItems()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Data_pojo = displayItems[position]
         if (holder is ViewHolder) {
@@ -208,26 +233,39 @@
             // Set the text of the "View More" item based on the expanded state
             binding.tvViewMore.text = if (expanded) "View Less" else "View More"
             binding.root.setOnClickListener {
-                // The order matters: displayItems must already hold the new rows when
-                // notifyDataSetChanged makes RecyclerView ask for counts and types again.
-                expanded = !expanded
-                buildDisplayItems()
-                notifyDataSetChanged()
-            }
-        }
-    }
+                setMaanKiBaatExpanded(!expanded)
+            }
+        }
+    }
+    /**
+     * Replaces the list and collapses the Maan Ki Baat section.
+     */
     fun updateList(newList: List<Data_pojo>) {
+        updateList(newList, false)
+    }
+
+    /**
+     * Replaces the list. With keepExpanded true the section stays as it is now, open or folded.
+     * With false it starts collapsed, with at most three Maan Ki Baat items showing.
+     */
+    fun updateList(newList: List<Data_pojo>, keepExpanded: Boolean) {
         // If dataList is null, both calls are skipped and the gallery stays empty whatever newList
         // holds. If newList is this same list object, clear empties it before addAll, so nothing
         // is added back.
         dataList?.clear()
         dataList?.addAll(newList)
-        // Because of this reset, a new list always starts collapsed, with at most three Maan Ki
-        // Baat items showing.
-        expanded = false // Reset expanded state
+        if (!keepExpanded) {
+            expanded = false // Reset expanded state
+        }
         buildDisplayItems()
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of Maan Ki Baat rows shown while collapsed. A toggle row appears only when the
+         * list holds more than this.
+         */
+        private const val COLLAPSED_MAAN_KI_BAAT_COUNT = 3
+    }
 }
